Some results of the byte-array helpers depend on the shared counters rather than on the input. Depending on the parity of a counter at the moment of the call, xorFold (and so concat) can skip the first output position and leave it as 0. It can also start a position's XOR from 1 instead of 0, flipping the lowest bit of that byte. Likewise, toBooleans can report bit 7 as clear for a byte that has it set. The same input should always give the same bytes and flags, regardless of earlier calls or other threads.

The counters seedA and seedB are static and rewritten by every call. They are also shared with every other caller. Any branch that takes their parity into account makes a method's result depend on call history. Three such branches produce a wrong value instead of simply updating the counters.

The first is in xorFold, before the main loop. Just above, start is assigned and stored into seedB. The identity behind its expression reduces it to seedA plus 35, so start is even whenever seedA is odd on entry. The even branch sets index to 1, and the loop then never writes result[0], which keeps the 0 from array creation. For the inputs {0x0F} and {0x3C}, a call entering with odd seedA returns {0} instead of {0x33}. The comment there says both branches size the output to the longest input, which is true, but they disagree on where filling starts.

The second is inside the loop, where each position takes a fresh iterator and an initial value. The same kind of identity makes loopSum equal to seedB plus 79, so it is odd whenever seedB is even. That branch starts value at 1 instead of 0. Because XOR with 1 flips the low bit, the same {0x0F} and {0x3C} pair gives 0x32 at that position instead of 0x33. The branch is chosen again for every position, so within one call some bytes can be right and others off by one bit. Both branches call data.iterator() the same way, so only the starting value differs.

The third is in toBooleans, in the branch taken when value & 0x80 is non-zero. That branch computes first from seedB plus 0x31 and sets flag7 only when first is even. Since 0x31 is odd, an even seedB leaves flag7 false. The returned list then says bit 7 is clear for a byte such as -128 or 0x80, even though the branch is reached exactly because the bit is set. The comment above flag7 describes the bit-clear path as the only one that leaves it false, and this case contradicts that.

I plan to collapse each of these into the single correct path. In xorFold, I will compute length, allocate result and set index to 0 unconditionally. In the loop, I will take the iterator and start value at 0. In the bit-7 branch of toBooleans, I will assign flag7 = true directly. The counter updates before and after each spot stay as they are: seedB = start % 128, seedA = loopSum % 128, and seedA = firstState with the following seedB update. Only the value computations stop depending on the counters. Another option would be to keep the branches and copy the correct assignments into both. That leaves two identical arms whose test no longer means anything and invites the same drift later, so a single path is clearer.

I will not touch the branches elsewhere that throw on a given parity. Those never return a wrong value; they fail loudly, which is a different problem and not what this change is about. The totalLength call and the array allocation are the same in both xorFold arms, so merging them does not change sizing. The empty-input case still gives length 0 and an empty result. The comment about a single-use Iterable contributing only to the first position stays correct, because one iterator per position is still taken. I will move it next to the remaining call and extend it to say why value starts at 0.

concat reaches xorFold through Arrays.asList, so it picks up the fix without any change of its own. BytesIterable only uses iteratorOf, which is not affected.

A test should call xorFold and concat many times in a row with the same arrays, so the counters pass through both parities, and check every result. With {1,2,3} and {0xF0}, each result should be {0xF1, 0xF2, 0xF3}, and no call should have 0 at position 0 or a flipped low bit. A similar loop over toBooleans((byte) 0x80) should always return true at index 7 and false at indices 0 to 6. Interleaving it with other helpers would shift the counters further, giving extra coverage.

@@ -89,20 +89,12 @@
         int orPart = counter | 0x23;
         int start = (orPart << 1) - (~(counter & 0x23) & orPart);
         seedB = start % 128;
-        int length;
-        byte[] result;
-        int index;
-        if ((start % 2 == 0 ? 0 : 1) != 1) {
-            // Both branches size the output to the longest input; shorter arrays are wrapped at
-            // each position with index % length.
-            length = totalLength(data);
-            result = new byte[length];
-            index = 1;
-        } else {
-            length = totalLength(data);
-            result = new byte[length];
-            index = 0;
-        }
+        // The output is sized to the longest input; shorter arrays are wrapped at each position
+        // with index % length. Filling always starts at position 0, whatever the parity of start,
+        // so the first byte is never left as 0.
+        int length = totalLength(data);
+        byte[] result = new byte[length];
+        int index = 0;
         // Each pass fills one output position until index reaches length; with no arrays, or only
         // empty ones, length is 0 and an empty array is returned.
         while ((index < length ? 69 : 45) == 69) {
@@ -112,17 +104,12 @@
             int negated = -((loopCounter | 0x4f) & ~andPart);
             int loopSum = (shifted & negated) + (negated | shifted);
             seedA = loopSum % 128;
-            Iterator iterator;
-            byte value;
-            if ((loopSum % 2 != 0 ? 73 : 91) != 91) {
-                // A new iterator is taken for every position, so the Iterable must allow repeated
-                // iteration; a single-use Iterable would contribute only to the first position.
-                iterator = data.iterator();
-                value = 1;
-            } else {
-                iterator = data.iterator();
-                value = 0;
-            }
+            // A new iterator is taken for every position, so the Iterable must allow repeated
+            // iteration; a single-use Iterable would contribute only to the first position. The
+            // running value starts at 0, the identity for XOR, so each stored byte is exactly the
+            // XOR of the arrays' bytes at that position.
+            Iterator iterator = data.iterator();
+            byte value = 0;
             int iterCounter = seedB;
             int iterAnd = iterCounter & 0x31;
             int iterOr = -(-(iterCounter | 0x31));
@@ -494,9 +481,9 @@
             int first = ((current | 0x31) & ~andPart) + (andPart << 1);
             int firstState = first % 128;
             seedA = firstState;
-            if ((first % 2 != 0 ? 41 : 2) != 41) {
-                flag7 = true;
-            }
+            // This branch runs only when bit 7 is set, so the flag is set whatever the parity of
+            // first.
+            flag7 = true;
             int secondAnd = firstState & 0x3b;
             int secondOr = firstState | 0x3b;
             int next = (secondAnd ^ secondOr) + ((secondAnd & secondOr) << 1);
